The folder list loses track of the highlighted folder. After rotation or process death, and whenever the list's view is rebuilt from the back stack, the highlight jumps back to the first folder, or nothing is highlighted at all. When new media data no longer contains the highlighted folder, for example after its images are deleted, the highlight points at a folder that is no longer listed. The host's grid also keeps showing that folder. The highlight should survive re-creation. A vanished folder should give way to the first listed folder, and the host should be told.

Today the only record of which folder is highlighted lives in the adapter, as folderAdapter.selectedFolder. The adapter is created anew in every onViewCreated, so every rebuilt view starts with no selection. When the loader then delivers a cursor, onCursorChanged sees a null selection and highlights folders.get(0). After a rotation the user therefore finds the first folder highlighted, whatever they had picked before.

A second route is quieter. When a fragment's view is destroyed and rebuilt while the fragment itself stays alive, for instance on the back stack, the loader keeps its data. The folders list is already built when the new view appears. If no new cursor follows, nothing highlights anything, because auto-selection only happens inside onCursorChanged. The existing comment already admits this: a cursor that arrives before onViewCreated highlights nothing.

The third problem is in the rebuild itself. The guard only selects when the adapter's selection is null. Once a folder is highlighted it stays highlighted forever, even when a later cursor no longer lists it. Say the list was Camera, Download, Screenshots (whatever getParentFolderName returns for those paths), the user picked Screenshots, and then deleted its images. The next cursor rebuilds the list as Camera, Download. The adapter still holds Screenshots, so no row is highlighted, and the host has no reason to change its grid.

I want one place that decides the first highlight for a fresh adapter, and I want it used both from onViewCreated and from onCursorChanged. That place prefers a folder remembered from before the re-creation, but only if the folder is still in the list. Otherwise it falls back to the first folder, as today. The remembered folder is cleared once it has been used or found missing, so an old value cannot pop up again later. That helper is applyInitialSelection. The remembered value sits in a new private field, restoredFolder.

restoredFolder gets its value from two moments. In onCreate it comes from the saved instance state under a private key. In onDestroyView it is copied from the adapter before the adapter goes away. onSaveInstanceState writes out whatever is highlighted now. If the view no longer exists, it writes the remembered value instead, because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. A small getter, getHighlightedFolder, picks between the two, so the saving code does not repeat that choice. Nothing is written when both are null, and getString then gives null back on restore, so the fresh-start behaviour stays the same.

In onDestroyView I also drop the reference to the old adapter. Without that, cursors that arrive while the view is gone would notify a dead adapter. They would also see its old selection and skip the initial highlight, which the new adapter in onViewCreated then lacks. With folderAdapter null, onCursorChanged just rebuilds the list, and onViewCreated applies the remembered highlight when the view returns. selectFolder still needs an existing view, as its comment says, and every new call to it is behind a check that the adapter exists.

In onViewCreated the initial highlight runs after setAdapter and before listener.onFolderReady(), and only when folders is already non-empty. On a fresh start the list is empty at that point, so nothing changes there. The restored value waits for the first cursor. Because onFolderReady still comes last, a folder the host picks there still wins over the restored one. The comment about the host's selectFolder call finding a non-null adapter stays true.

For the vanished-folder case I considered clearing the highlight back to null and letting the next pass pick the first folder. That needs setSelectedFolder to accept null, which I would rather not depend on. Instead, when the rebuilt list is non-empty and the current selection is not in it, I highlight the first folder directly.

Here I also call listener.onFolderSelected with it, guarded by the usual listener check as in onItemClick. The difference from the initial highlight is deliberate. On first show and on restore, the host probably sets up its own grid, just as it did with the plain first-folder highlight before, so I keep those silent. A folder that vanished under the host's feet leaves its grid showing a folder that no longer exists, so the host has to hear about it. This is the one change a host will notice: onFolderSelected can now fire without a tap. A host that calls selectFolder from that callback only repeats the same highlight, which is harmless.

When the rebuilt list is empty, I leave the selection as it is, as today. No row shows it, and the next non-empty cursor either finds the folder again or replaces it through the vanished-folder path. onCursorReset stays as it is: it clears the list and redraws, and the adapter keeps its selection. That is fine for the same reason.

Take the first example under the new lines. The list is Camera, Download, Screenshots, and Download is highlighted when the device rotates. onSaveInstanceState stores Download, onCreate reads it back, and the first cursor rebuilds the same three folders. The new adapter has no selection, so applyInitialSelection finds Download in the list, highlights it and clears restoredFolder. Today the same sequence highlights Camera.

In the deletion example the list becomes Camera, Download while Screenshots is selected. Camera is highlighted and the host receives onFolderSelected("Camera"). Today the highlight silently stays on Screenshots.

The file header says the first folder is highlighted when the adapter has no selection yet. I rephrase it so it mentions the restored folder and the replacement of a folder that is no longer listed. The comment inside onCursorChanged also changes, because a cursor that arrives before the view exists is now covered by onViewCreated. A new field comment explains when restoredFolder is set and cleared.

A test should cover the following. A saved state with a listed folder restores that highlight on the first cursor. A saved folder that is not listed falls back to folders.get(0) and is forgotten. A rebuilt view with folders already loaded gets a highlight before onFolderReady, and a host choice made in onFolderReady survives the next cursor. A cursor that drops the selected folder selects the first one and reports it through onFolderSelected exactly once. A cursor that keeps the selected folder reports nothing.

@@ -2,8 +2,11 @@
  * Builds a list of folders from the file paths of MediaStore images, taken newest first. Each
  * distinct parent folder is added once, in the order first seen. In GIF mode only ".gif" paths are
  * counted. The cursor comes from the loader started in onActivityCreated, and every new cursor
- * rebuilds the list. The first folder is highlighted when the adapter has no selection yet. The
- * host learns through FolderCallback when the view is ready and which folder was tapped.
+ * rebuilds the list. When the adapter has no selection yet, the folder highlighted before the
+ * fragment or its view was re-created is highlighted again if it is still listed, otherwise the
+ * first folder. A highlighted folder that drops out of the list is replaced by the first folder.
+ * The host learns through FolderCallback when the view is ready, which folder was tapped and which
+ * folder replaced a vanished one.
  */
 package com.ixdevo.gif.ui.input.images;
 
@@ -28,9 +31,13 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class ImageFolderFragment extends BasicFragment implements OnItemClickListener {
+    private static final String KEY_SELECTED_FOLDER = "selectedFolder";
     // Only set when the host implements FolderCallback. It is cleared on detach.
     private FolderCallback listener;
     private boolean showGif;
+    // The folder that was highlighted before the fragment or its view was re-created. It is used
+    // for the first highlight of a new adapter when it is still listed, and cleared either way.
+    private String restoredFolder;
     // The same list object is given to the adapter, so the adapter sees every rebuild.
     ArrayList folders = new ArrayList<>();
     FolderAdapter folderAdapter;
@@ -50,6 +57,19 @@
         if (getArguments() != null) {
             showGif = getArguments().getBoolean("isShowGIF");
         }
+        if (savedInstanceState != null) {
+            restoredFolder = savedInstanceState.getString(KEY_SELECTED_FOLDER);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so the remembered folder counts when no adapter exists.
+        String selected = getHighlightedFolder();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_FOLDER, selected);
+        }
     }
 
     @Override
@@ -67,6 +87,12 @@
         folderAdapter = new FolderAdapter(folders);
         folderAdapter.listener = this;
         folderList.setAdapter(folderAdapter);
+        // A view re-created while the loader kept its data finds the folders already built, and a
+        // new cursor may not come, so the first highlight is applied here. The host can still
+        // choose another folder in onFolderReady.
+        if (folders.size() != 0) {
+            applyInitialSelection();
+        }
         // Called after the adapter is set, so the host's selectFolder call finds a non-null
         // adapter.
         listener.onFolderReady();
@@ -84,6 +110,17 @@
     public final void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The adapter dies with the view, so its highlight is remembered for the next view. Cursors
+        // that arrive meanwhile only rebuild the list.
+        if (folderAdapter != null && folderAdapter.selectedFolder != null) {
+            restoredFolder = folderAdapter.selectedFolder;
+        }
+        folderAdapter = null;
     }
 
     @Override
@@ -130,12 +167,21 @@
         if (folderAdapter != null) {
             folderAdapter.notifyDataSetChanged();
         }
-        if (folders.size() != 0) {
-            // Auto-selection happens only when the adapter exists and has no selection, so a
-            // folder the host chose in onFolderReady is kept. A cursor that arrives before
-            // onViewCreated highlights nothing.
-            if (!(folderAdapter == null || folderAdapter.selectedFolder != null)) {
-                selectFolder((String) folders.get(0));
+        if (folders.size() != 0 && folderAdapter != null) {
+            // A folder the host chose in onFolderReady is kept while it is listed. A cursor that
+            // arrives before onViewCreated leaves the first highlight to onViewCreated.
+            String selected = folderAdapter.selectedFolder;
+            if (selected == null) {
+                applyInitialSelection();
+            } else if (!folders.contains(selected)) {
+                // The highlighted folder has no matching images any more, for example after they
+                // were deleted. The first folder takes its place and the host is told, so its grid
+                // does not keep showing a folder that is no longer listed.
+                String first = (String) folders.get(0);
+                selectFolder(first);
+                if (listener != null) {
+                    listener.onFolderSelected(first);
+                }
             }
         }
     }
@@ -160,4 +206,25 @@
     public final void selectFolder(String folder) {
         folderAdapter.setSelectedFolder(folder);
     }
+
+    // The first highlight of a new adapter: the restored folder when it is still listed, otherwise
+    // the first folder. Like the first highlight, it does not call onFolderSelected. The adapter
+    // must exist and folders must not be empty.
+    private void applyInitialSelection() {
+        String folder = (String) folders.get(0);
+        if (restoredFolder != null && folders.contains(restoredFolder)) {
+            folder = restoredFolder;
+        }
+        restoredFolder = null;
+        selectFolder(folder);
+    }
+
+    // The folder to keep across re-creation: the adapter's highlight while the view exists,
+    // otherwise the folder remembered from the last view or saved state.
+    private String getHighlightedFolder() {
+        if (folderAdapter != null && folderAdapter.selectedFolder != null) {
+            return folderAdapter.selectedFolder;
+        }
+        return restoredFolder;
+    }
 }
